Once cleaning finishes, the overlay shows the released total and a close button, and then waits. If the user never taps the button, the full-screen overlay stays up indefinitely. For a brief "done" screen that is awkward.

I'd like an optional auto-close. A screen can ask the overlay to close itself a given number of seconds after cleaning finishes. The remaining seconds are shown on the close button, and when time runs out the screen hears about it exactly as if the button had been tapped.

By default nothing changes: the overlay keeps waiting for the tap. Going back to the cleaning state stops any countdown.

Today the view has two states. cleanStart shows the size figure and the "cleaning" label and hides the close button. cleanOver hides the size figure, writes the released total into labelText and makes closeButton visible. Apart from a call to cleanStart, the only way out of the finished state is a tap on closeButton, whose listener calls closeNotify.notify(0). The comment on that listener says the view never hides itself; what closing means is left to whoever set the notify. So once cleanOver has run, the overlay stays until a finger touches the button.

The gap is that a screen has no way to say "show the result for a few seconds, then go". Both screens that use this view set a close notify and call cleanOver at the end. They would need their own handler and timer to get that behaviour, and they would have to keep it in step with cleanStart and with the button. That logic belongs in the view, which already knows when it enters and leaves the finished state.

I will add a public setter that takes a number of seconds, with 0 as the default meaning "never". Negative values are clamped to 0. I prefer this over an extra parameter on cleanOver. Callers already call cleanOver() with no arguments, and an extra parameter would force every call site to repeat the delay. A setter also fits the style of setOverValue and setCloseNotify, which configure the view separately from the state changes.

The countdown is a single Runnable field that is re-posted with postDelayed every 1000 ms. View.postDelayed and removeCallbacks are already available to a FrameLayout, so I need no new import and no Handler. Each tick lowers the remaining count. While seconds are left, it rewrites the button text and posts itself again. When the count reaches 0, it cancels the countdown, restoring the text, and calls closeNotify.notify(0). Using 0 matters because the close notify is documented as receiving 0 from the button. A screen that ignores the argument or switches on it then reacts to the auto close exactly as it does to a tap, which is what the task asks for. The view still does not hide itself, so I extend the existing comment to say that this holds for the auto close too.

For the countdown text, I have no new string resource to work with. Instead I remember the button's original text right after findViewById in init and show it with " (n)" appended. The shape is fixed, so a layout that labels the button "Close" shows "Close (3)", then "Close (2)", then "Close (1)". Cancelling always puts the remembered text back, so the button never keeps a stale number.

There are three places where a running countdown must stop. The first is cleanStart, because going back to the cleaning state must not fire a close a second later. cleanStart is also called from init, so the cancel runs once during construction. That is safe: closeText is already set by then, and removeCallbacks on a view that is not yet attached just clears the pending run queue. The second is the button's click listener, which cancels before notifying so that a tap followed by the timer cannot call the notify twice. The third is onDetachedFromWindow, which I override so that a view removed from its window does not keep a runnable alive that would call a notify on a screen that is gone. If such a view is attached again, the countdown does not resume; the next cleanOver starts it fresh. I think that is the right trade-off.

cleanOver starts the countdown after it has made the button visible. The start helper first cancels anything pending, so calling cleanOver twice restarts the count rather than running two chains side by side. If autoCloseSeconds is 0, the helper only cancels and returns, which leaves today's behaviour intact.

The setter mirrors setOverValue. When it is called while over is true, it restarts the countdown at once with the new value. Setting it to 0 during a countdown therefore stops the countdown and restores the plain button text. Set before cleanOver, it just waits. I update the Javadoc of cleanOver, cleanStart and setCloseNotify to mention the countdown, because each would otherwise describe less than the method now does. The class comment gets a short note on the optional self-close as well.

Here is an example with values. Take a screen that never calls the new setter. autoCloseSeconds stays 0. cleanOver hides sizeLayout, shows the total, shows the button and posts nothing. This is exactly today's result, and both existing screens keep working unchanged. Now take a screen that calls the setter with 3 before cleanOver. Today there is no such option and the overlay waits forever. With the change, cleanOver shows the button as "Close (3)". After one second it reads "Close (2)", after two seconds "Close (1)". After three seconds the text returns to "Close" and closeNotify receives 0, once.

A second case is a tap at "Close (2)". The listener cancels, so the runnable is removed and the text is restored, and then it notifies with 0. No later tick fires. A call to cleanStart in the middle of a countdown behaves the same way, minus the notify.

A test should pin down several things. With the default, cleanOver never calls the notify without a tap. With a setting of N, the notify is called exactly once, after N ticks of the main looper. A tap during the countdown produces one notify and no second one. cleanStart during the countdown produces none. Setting 0 while over restores the original button text. Detaching the view during the countdown produces no notify. Robolectric's paused looper would let a test advance the clock one second at a time and read the button text at each step.

@@ -17,7 +17,7 @@
 
 /**
  * Full-screen cleaning overlay. It shows the size still being cleaned, then the released total
- * with a close button.
+ * with a close button. It can optionally close itself after a countdown shown on that button.
  */
 public class CleaningView extends FrameLayout {
 
@@ -27,6 +27,28 @@
     private TextView labelText;
     private Button closeButton;
     private NotifyT<Integer> closeNotify;
+    private CharSequence closeText;
+
+    /**
+     * Seconds the released total stays up before the view closes by itself; 0 means never.
+     */
+    private int autoCloseSeconds = 0;
+    private int autoCloseRemaining = 0;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                cancelAutoClose();
+                if (closeNotify != null) {
+                    closeNotify.notify(0);
+                }
+            } else {
+                showCountdown();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Both values are megabyte figures as text, for example "3.50".
@@ -58,9 +80,11 @@
         sizeText = findViewById(R.id.cleaning_size);
         labelText = findViewById(R.id.cleaning_label);
         closeButton = findViewById(R.id.cleaning_close);
+        closeText = closeButton.getText();
 
-        // The view does not hide itself; the notify decides what closing means.
+        // The view does not hide itself, not even on auto close; the notify decides what closing means.
         closeButton.setOnClickListener(v -> {
+            cancelAutoClose();
             if (closeNotify != null) {
                 closeNotify.notify(0);
             }
@@ -70,10 +94,12 @@
     }
 
     /**
-     * Back to the cleaning state: size figure and "cleaning" label, no close button.
+     * Back to the cleaning state: size figure and "cleaning" label, no close button and no
+     * running auto close countdown.
      */
     public void cleanStart() {
         over = false;
+        cancelAutoClose();
         sizeLayout.setVisibility(View.VISIBLE);
         labelText.setText(R.string.cleaning_now);
         closeButton.setVisibility(View.GONE);
@@ -95,20 +121,60 @@
     }
 
     /**
-     * Swaps the size figure for the released total and shows the close button.
+     * Swaps the size figure for the released total and shows the close button. If auto close
+     * is set, it starts the countdown.
      */
     public void cleanOver() {
         over = true;
         sizeLayout.setVisibility(View.GONE);
         labelText.setText(mContext.getString(R.string.clean_released_total, overValue));
         closeButton.setVisibility(View.VISIBLE);
+        startAutoClose();
     }
 
     /**
-     * The close button calls it with 0.
+     * The close button calls it with 0, and so does the auto close when its countdown ends.
      */
     public void setCloseNotify(NotifyT<Integer> closeNotify) {
         this.closeNotify = closeNotify;
     }
 
+    /**
+     * Closes the view by itself this many seconds after cleanOver, counting down on the close
+     * button. 0 or less turns it off, which is the default. Set after cleanOver, it restarts the
+     * countdown at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        if (over) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = autoCloseSeconds;
+        showCountdown();
+        postDelayed(autoCloseTick, 1000);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTick);
+        autoCloseRemaining = 0;
+        closeButton.setText(closeText);
+    }
+
+    private void showCountdown() {
+        closeButton.setText(closeText + " (" + autoCloseRemaining + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
 }
